Saving an entry over an existing one empties the stored file before the new content goes in. If the process dies or the disk fills up at that moment, both the old and the new value are gone. What remains reads as no entry or fails to parse, and one such file makes readAll fail for the whole store. An interrupted save should leave the previous entry readable, and unfinished content should never show up as an entry or pile up over time. File names, stored JSON and results stay as they are; slightly slower saves are acceptable.

The weak spot is in write. It makes sure the file exists, turns the entry into JSON and calls writeText on the very file that read and readAll use. As the comment there says, writeText replaces any old content, and it does so by truncating the file first and then filling it. Between those two moments the only copy of the entry is the string in memory.

Take key "user" with extension ".json", so the file is user.json, and suppose it holds 40 bytes of valid JSON while 60 bytes are to replace them. If the process dies right after the truncation, the file has 0 bytes. The comment on parsing says that an empty file makes Gson return null and that read passes this on as no entry, so the old value disappears without a word. If the disk fills up after 25 bytes, the file holds 25 bytes of broken JSON, and parsing ends in the JsonSyntaxException branch.

The second outcome spreads further than one key. The comment on readAll says that every file is parsed and that one parse failure aborts the whole call. So a single save cut short can make every other entry in the store unreachable through readAll until someone overwrites or removes the damaged file.

The cure is to keep the old file untouched until the new content is complete somewhere else, and then swap. I write the JSON to a file of its own and rename that over the target. On Android a rename within one volume replaces the target in a single step, so a reader gets either the old 40 bytes or the new 60. In the example, a full disk at byte 25 now makes the staged write throw, and user.json still has its 40 bytes.

Where the unfinished file lives matters more than it seems. The simplest place is next to the target with a suffix, but readAll walks baseDir whatever the extension, so it would parse leftovers. A filter on the suffix would in turn hide a legitimate key that happens to end the same way. I therefore use a separate directory, datastore-staging, beside datastore and with the same subDirectory. Both sit under baseFile, so they are normally on the same volume and the rename works. The walk that starts at baseDir never reaches it, and readAll needs no new condition.

Each save gets a unique name from File.createTempFile. A fixed name per key would let two threads saving "user" write into the same staged file, and one could rename it while the other is halfway through. With unique names each writer finishes its own file and the last rename wins. It also avoids repeating a key's folder structure below the staging directory, since the key plays no part in the staged name.

Unique names do mean that a process killed before the rename leaves a file nobody will reuse. The finally block handles ordinary failures, but not a kill. So construction clears the staging directory, which bounds the leftovers to what the last run left behind. Another instance for the same directory may be saving at that moment and lose its staged file. That is acceptable, because its rename then returns false and it writes in place instead. Only files are cleared, never directories, so another writer does not find its folder missing.

That in-place write is the fallback for every failed rename. File.renameTo returns a boolean and its behaviour onto an existing file depends on the platform, which probably matters for unit tests on a desktop machine. Deleting the target and renaming again would open a window with no entry at all. Calling writeText on the target is exactly what happens now, with the same exceptions, so the worst case is today's level of safety. I log it through logger.e, because otherwise the weaker protection would go unnoticed.

I also sync the staged file before renaming. Without it, a power loss can preserve the rename but not the data, which again leaves an empty user.json. The price is a somewhat slower save, since the call waits for storage. For a store whose purpose is persistence I find that the right trade. java.nio.file would offer an explicit atomic move, but it is missing on older Android versions, and File.renameTo is enough here.

I keep createNewFile and the exists check in front of the swap. They decide between returning the key and logging "Unable create file at" with a null result, and createNewFile throws when a parent folder is missing. Dropping them would alter those results. The consequence is that a brand new key, say "token", has an empty file for a short while. If the process dies then, reading it gives no entry, which is the truth, as nothing was ever saved. Since write now leans on that rule about empty files, I say so where the parsing happens.

The helper that creates the directory only knows baseDir. It now takes the directory as a parameter and serves both, with the same log text. The staging directory is created just before each staged file, so constructing a store that only reads does not make an extra folder. Content is encoded with toByteArray, which uses UTF-8 as writeText does, so the stored bytes do not change and existing files need no migration. The constructor keeps its signature, so the provider that builds this class for the file storage type is unaffected.

Tests should pin down the failure case first. One way is to place a plain file where the staging directory belongs, so that staging cannot succeed, then save over an existing key and check that the call throws and the old entry is still read. A save with that obstacle on a new key should leave read returning null.

A second group covers leftovers: put a file with broken JSON into the staging directory before construction, then check that it is gone afterwards and that readAll returns just the real entries. Another such file added after construction should not disturb readAll either. Finally, an ordinary overwrite should return the key, give back the new entry and leave no file in staging, and replacing a long entry with a short one should leave no tail of the old text.

@@ -7,10 +7,15 @@
 import com.dalrania.android.persistence.exception.DataStoreDeserializeException
 import com.dalrania.android.utils.VSLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 /**
  * Provides a [DataStoreSerializer] implementation using [File] as the storage medium.
+ *
+ * An entry is written in full to a staging directory and then renamed into place, so a write that
+ * is cut short leaves the previous entry readable.
  *
  * @param baseFile The [File] path where to save and read the Gson serialized DSEntry.
  *                     This should unique for each DataStore object to avoid data collision
@@ -34,16 +39,39 @@
     private val baseDir: File = File(baseFile, "datastore/$subDirectory")
 
     /**
-     * Created eagerly. A failed mkdirs is only logged, and write tries again before each file.
+     * Holds content that is still being written. It lies beside the datastore directory and not
+     * below it, so walking baseDir never meets an unfinished file.
+     */
+    private val stagingDir: File = File(baseFile, "datastore-staging/$subDirectory")
+
+    /**
+     * baseDir is created eagerly. A failed mkdirs is only logged, and write tries again before each
+     * file. stagingDir is created by the first write.
      */
     init {
-        createParentDirectoryIfMissing()
+        createDirectoryIfMissing(baseDir)
+        clearStagedFiles()
     }
 
-    private fun createParentDirectoryIfMissing() {
-        if (!baseDir.exists()) {
-            if (!baseDir.mkdirs()) {
-                logger.e("Error creating subDirectory: ${baseDir.path}")
+    /**
+     * Removes the files of earlier runs that died before their rename. If another instance is
+     * writing right now, it may lose its staged file and then writes in place.
+     */
+    private fun clearStagedFiles() {
+        // Only files are removed, as another instance may be about to use the directories.
+        stagingDir.walkTopDown()
+                .filter { it.isFile }
+                .forEach {
+                    if (!it.delete() && it.exists()) {
+                        logger.e("Unable to delete staged file: ${it.path}")
+                    }
+                }
+    }
+
+    private fun createDirectoryIfMissing(directory: File) {
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                logger.e("Error creating subDirectory: ${directory.path}")
             }
         }
     }
@@ -53,6 +81,33 @@
      * datastore/<subDirectory>/user.json.
      */
     private fun getFile(key: String): File = File(baseDir, "$key$fileExtension")
+
+    /**
+     * Writes content to a staged file and renames that over target. Target keeps its old content
+     * until the staged file is complete.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, content: String) {
+        createDirectoryIfMissing(stagingDir)
+        // The unique name keeps concurrent writers of one key apart.
+        val staged = File.createTempFile("entry", null, stagingDir)
+        try {
+            FileOutputStream(staged).use {
+                it.write(content.toByteArray())
+                // Without the sync, a power loss after the rename could leave target empty.
+                it.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                // Not every platform renames onto an existing file, and another instance may have
+                // cleared the staged file. Writing in place still stores the entry.
+                logger.e("Unable to rename ${staged.path} to ${target.path}, writing in place")
+                target.writeText(content)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staged.delete()
+        }
+    }
 
     @Throws(DataStoreDeserializeException::class)
     private fun <T : Serializable> readFile(file: File): DSEntry<T>? {
@@ -69,7 +124,8 @@
         // DSEntry<String>.
         val type = TypeToken.getParameterized(DSEntry::class.java, clazz).type
         // Only syntax errors are wrapped. An empty file makes Gson return null, which read passes
-        // on as no entry.
+        // on as no entry. write relies on this, since the file of a new key is empty until its
+        // content is renamed into place.
         return try {
             gson.fromJson<DSEntry<T>>(json, type)
         } catch (e: JsonSyntaxException) {
@@ -102,7 +158,7 @@
 
     /**
      * Subdirectories are walked too, and every file is parsed whatever its extension. One parse
-     * failure aborts the whole call.
+     * failure aborts the whole call. Unfinished files lie in stagingDir and are not met here.
      */
     override fun <T : Serializable> readAll(): List<DSEntry<T>> =
             baseDir.walkTopDown()
@@ -115,13 +171,13 @@
     override fun <T : Serializable> write(key: String, entry: DSEntry<out T>): String? {
         val file = getFile(key)
         // deleteAll or outside code may have removed the directory since construction.
-        createParentDirectoryIfMissing()
+        createDirectoryIfMissing(baseDir)
         // createNewFile returns false for an existing file, so the exists check covers both new
-        // and overwritten files. writeText replaces any old content.
+        // and overwritten files. replaceContent then swaps in the whole json.
         file.createNewFile()
         if (file.exists()) {
             val jsonString = gson.toJson(entry)
-            file.writeText(jsonString)
+            replaceContent(file, jsonString)
         } else {
             logger.e("Unable create file at: ${file.path}")
             return null
